With the circular option on, the letter-of-credit business amount is the letter's gross amount (with its upper tolerance) minus everything already paid on its arrivals. Nothing stops that subtraction from going below zero. If the paid arrivals on a letter add up to more than its gross amount, the letter reports a negative business amount. That negative amount then lowers the total occupied on the credit limit and frees credit that other business never gave back. A letter should release at most its own amount, so its remaining business amount should bottom out at zero.

The business amount of a letter of credit starts as amount*(1+amountscaleupper/100), aliased bizamt. With isCircle the method left-joins a per-letter sum of doneamount from the arrivals onto that figure. It then selects bizamt minus the doneamount, reading a missing doneamount as 0. The summing happens in getArrivalPayDs, which groups by lettercredit, so each letter gets exactly one row and the join cannot duplicate letters. That part is sound. The weak spot is the subtraction itself, which has no floor.

Nothing in the arrival query ties the summed doneamount to the letter's own amount. It keeps every arrival with doneamount above zero whose arrivalstatus is not arrival_register, and adds them up. Several sources could make that sum exceed bizamt: the tolerance on the letter being edited down after arrivals were paid, data imported from elsewhere, or several partial arrivals that together overshoot. Then the select yields a negative bizamt. The strategy is registered for lc_lettercredit and its result feeds the credit-usage figures through ReportCommonHelper.getBizCreditDs, probably by summing per credit limit. A negative row there lowers the occupied total for the whole limit. The report then shows free credit that no other letter or bill has released, which is worse than just misstating one letter.

What I want is a floor at zero on the remaining amount: a letter whose paid arrivals cover or exceed its gross amount occupies nothing, but it never occupies a negative amount. I keep the current result for the normal case exactly as it is. Take a letter of 1000 with an upper tolerance of 10. Its bizamt is 1100. With arrivals of 300 and 200 paid, it leaves 600 today and should still leave 600. With no arrivals at all, the left join gives a null doneamount, and the letter keeps its whole 1100 today. It should keep 1100 after the change too. With arrivals of 700 and 500, the present lines give 1100-1200 = -100. The new lines must give 0.

I could clamp after the fact with a second select over the joined dataset, or filter the negative rows out. Filtering is wrong because it drops the letter entirely. A fully paid letter should still appear with 0, as it already does when doneamount equals bizamt exactly. A second pass adds a second dataset operation for what one expression can express. So I fold the floor into the single case expression the join already uses. It covers three branches: null doneamount keeps bizamt, doneamount greater than bizamt gives 0, and otherwise bizamt minus doneamount. The expression already relies on case when with a comparison against null, so the multi-branch form stays within what this select already does.

That expression becomes hard to read inline inside the string array. So I move it into a small private static method that returns the select expression with its bizamt alias, and put the reasoning in its Javadoc. The select keeps the same column list and order: id, billno, currency, creditlimit, bizamt. Whatever getBizCreditDs reads from these rows stays the same. Only the value of bizamt changes, and only for letters whose arrivals overshoot.

Two comments become false or incomplete and need mending. The class Javadoc says paid amounts are released from the business amount. It should now say the release is capped so the remainder never goes below zero. The inline comment in getBizAmountDs gives the 1100 minus 300 and 200 example. It should also state that a letter without arrivals keeps its whole amount, and give the overshoot example with its result of 0 instead of -100.

The non-circular path returns billDs before any arrival query runs, so it stays untouched. Gross amounts there can only be negative if the letter amount itself is, and that is outside this change. getQfilter and the arrival filters stay as they are, since which letters and arrivals count is a separate question from how far a letter can release.

A test should pin four cases on one letter with bizamt 1100. With no arrivals, the result stays 1100. With arrivals summing to 500, it is 600. With arrivals summing to exactly 1100, it is 0. With arrivals summing to 1200, it is 0 rather than -100. A fifth case with isCircle false should still return 1100 whatever the arrivals hold.

@@ -10,7 +10,8 @@
 
 /**
  * Letter-of-credit strategy. With isCircle, amounts already paid on arrivals are released from the
- * business amount.
+ * business amount. A letter never releases more than its own amount, so the remaining business
+ * amount does not fall below 0.
  */
 public class LcLettBillCreditBizStrategy implements ICreditBizStrategy {
 
@@ -34,13 +35,14 @@
             return billDs;
         }
         DataSet arrivalPayDs = getArrivalPayDs(ReportCommonHelper.getDsIds(billDs, "id"));
-        // The left join keeps letters that have no arrivals, and their missing doneamount counts
-        // as 0. For example, 1100 minus arrivals of 300 and 200 leaves 600.
+        // The left join keeps letters that have no arrivals, and they keep their whole bizamt.
+        // For example, 1100 minus arrivals of 300 and 200 leaves 600. Arrivals of 700 and 500
+        // leave 0 instead of -100, because a letter cannot release more credit than it takes.
         billDs = billDs.leftJoin(arrivalPayDs).on("id", "lettercredit")
                 .select(new String[] {
                         "id", "billno", "currency",
                         "creditlimit",
-                        "bizamt-(case when doneamount=null then 0 else doneamount end) bizamt" }).finish();
+                        getRemainBizAmtExpr() }).finish();
         return billDs;
     }
 
@@ -60,6 +62,17 @@
         return arrivalBillDs.groupBy(new String[] { "lettercredit" }).sum("doneamount").finish();
     }
 
+    /**
+     * Remaining business amount after releasing paid arrivals. A letter without arrivals keeps its
+     * gross amount, and paid arrivals never release more than the letter's own amount, so the
+     * result is floored at 0 instead of turning negative and freeing credit on the limit.
+     */
+    private static String getRemainBizAmtExpr() {
+        return "case when doneamount=null then bizamt"
+                + " when doneamount>bizamt then 0"
+                + " else bizamt-doneamount end bizamt";
+    }
+
     @Override
     public QFilter getQfilter(Set<Long> creditIds) {
         // Closed and repealed letters drop out.
